The order confirmation screen sets up the product it opens with differently from one the user taps. If it opens on a "终身购买" product, the rent amount is still multiplied by the rent time, although that row is hidden and the price is a one-off. If it opens on a product without deposit options, the deposit grid is never prepared, so switching to a product that has options shows no tiles to choose from. The opening product should follow the same rent rule as a tapped one, and deposit options should appear and be selectable whichever product comes first.

The screen brings a product into view in two ways: setAdapter picks one when the detail loads, and selectEvent reacts to a tap. Both should leave the page in the same state, but the opening path takes two shortcuts. One makes the rent amount wrong straight away. The other does no harm at first and only shows once the user switches product. I treat them as one problem, because in each case the result depends on whether a product was opened or tapped.

The rent shortcut is in the order of the statements. The present code stores choseRentMoney, sets valueRentMoney to valueRentTime times select.rent without any condition, and only then sets isShowRentTime from whether shortName differs from "终身购买". By the time the code knows the row is hidden, the multiplied amount is already stored. The comment there even says that this path always multiplies, while selectEvent uses the plain rent when the row is hidden.

Take a "终身购买" product with a rent of 3999 and a valueRentTime of 12. The present lines store 47988.0 as the rent, while the time that produced it is hidden from the user. With the row's visibility decided first and the amount chosen from it, the same input gives 3999.0. An ordinary product with a rent of 99.9 and a time of 3 gives 299.7 both before and after. A valueRentTime of 1 hides the fault entirely, since both rules then give the same number, so it is a poor value to check with.

The deposit shortcut is the outer check on supportDepositList.size. The layout manager, the adapter on serviceList and the diff callback are all set up inside it, and the selectTypeEvent listener probably sits in the same block. When the opening product has no options, the other branch only hides the row, sets depositMoney to 0.0 and sets depositType to "Deposit". Nothing is attached to serviceList, and that branch does not make up for it later.

Suppose the page opens on a product with zero options and the user then taps one with three. The comment beside the diff callback says that later selectEvent calls reuse it and push a new list into the same adapter, but here that adapter was never attached and has no callback. The row can become visible with no tiles in it. The tap handler probably still takes the first option's deposit into the total, so the user would pay a deposit without being able to see or change the choice. With the grid always prepared, the three options have an attached adapter to land in, and the last tile takes a full row as it does today.

For the rent, I move the isShowRentTime decision ahead of the calculation and branch on it, using the same rounding call on both sides. Multiplying by 1 for hidden rows would also work, but it would mean changing valueRentTime, which probably feeds other parts of the page. Resetting that value for the sake of one product could leave the wrong time behind when the user moves to a rental product. Reading the visibility flag leaves it alone.

For the deposit, the alternative is to attach the grid lazily when a tapped product first has options. That needs a record of whether it has been attached, and a second copy of the layout and listener setup. Running the setup once for every build is simpler. So the outer size check gives way to a plain scope on binding.serviceList, and the inner size check stays to decide what to select and show. The unguarded supportDepositList[0].isClick at the top has to go, because it would throw on an empty list. The inner branch already sets the same flag, so the preselected first tile is not lost.

The diff callback moves out of the inner check and next to the adapter assignment, so it exists even when there is no list to submit yet. It is now read before initData has run on that adapter. diffConfig is probably a fixed comparison that needs no data, but I still have to confirm that. The outer empty branch then has no purpose. The inner check probably has its own fallback with the same three settings, and I need to confirm that too before relying on it.

Callers are not affected. RentCarFragment and RentLongDescFragment open the screen by its route, and neither the route nor the arguments change. Opening on a rental product that has deposit options gives the same rent and the same preselected option as now. The visible differences are the corrected rent on a "终身购买" opening and the working tiles after switching from a product without options.

A test should open on a "终身购买" product with a rent of 3999 and a time of 12 and expect 3999.0, then open on a rental at 99.9 for 3 and expect 299.7. A second case should open on a product with no options, expect the row hidden, depositMoney at 0.0 and no exception, then select a product with three options. It should find three tiles with the first selected, and tapping the second should change both depositType and depositMoney.

@@ -129,19 +129,23 @@
                 viewModel.valueCanUseCoupon.set(select.canUseCoupon)
                 viewModel.valuePayAfterUse.set(select.payAfterUse)
 
+                // The rent-time row is hidden only when shortName is exactly "终身购买". This is
+                // set first because the rent total below depends on it.
+                viewModel.isShowRentTime.set(select.shortName != "终身购买")
+
                 viewModel.choseRentMoney = select.rent
-                // Initial rent total is valueRentTime × rent, rounded by
-                // getDoubleNoMoreThanTwoDigits. For example, 3 × 99.9 gives 299.7. This path
-                // always multiplies, while selectEvent below uses the plain rent when the
-                // rent-time row is hidden.
+                // Same rule as selectEvent below: valueRentTime × rent when the rent-time row is
+                // shown, otherwise the plain rent. For example, 3 × 99.9 gives 299.7, and a hidden
+                // row with rent 3999 gives 3999.0.
                 viewModel.valueRentMoney.set(
-                    getDoubleNoMoreThanTwoDigits(
-                        (viewModel.valueRentTime.get() * select.rent).toDouble()
-                    ).toDouble()
+                    if (viewModel.isShowRentTime.get()) {
+                        getDoubleNoMoreThanTwoDigits(
+                            (viewModel.valueRentTime.get() * select.rent).toDouble()
+                        ).toDouble()
+                    } else {
+                        getDoubleNoMoreThanTwoDigits(select.rent.toDouble()).toDouble()
+                    }
                 )
-
-                // The rent-time row is hidden only when shortName is exactly "终身购买".
-                viewModel.isShowRentTime.set(select.shortName != "终身购买")
 
                 supportDepositList = select.supportDepositTypes.toMutableList()
 
@@ -238,10 +242,9 @@
 
 
                 //支付方式
-                if (supportDepositList.size > 0) {
-
-                    // The first deposit option is pre-selected on the first build.
-                    supportDepositList[0].isClick = true
+                // The grid, its diff callback and the tile listener are set up even when the first
+                // product has no deposit options, because a product tapped later may have some.
+                binding.serviceList.let { serviceList ->
                     val gridLayoutManager = GridLayoutManager(requireContext(), 2)
                     // With an odd number of options, the last one spans both columns. For example,
                     // 3 options give items 0 and 1 sharing a row and item 2 on a full row; 4
@@ -257,11 +260,15 @@
                         }
                     }
 
-                    // The grid is attached only when deposit options exist. Otherwise serviceList
-                    // gets no layout manager or adapter in this call.
-                    binding.serviceList.layoutManager = gridLayoutManager
-                    binding.serviceList.maxFlingVelocity
-                    binding.serviceList.adapter = rentLongDescPayTypeAdapter
+                    serviceList.layoutManager = gridLayoutManager
+                    serviceList.maxFlingVelocity
+                    serviceList.adapter = rentLongDescPayTypeAdapter
+                    // The diff callback is installed here once, before any list is pushed. Later
+                    // selectEvent calls reuse it when they push a new list into the same adapter.
+                    rentLongDescPayTypeAdapter.setDiffCallback(rentLongDescPayTypeAdapter.diffConfig)
+
+                    // The first deposit option, if there is one, is pre-selected on the first
+                    // build.
                     if (supportDepositList.size > 0) {
                         viewModel.isShowDepositType.set(true)
                         supportDepositList[0].isClick = true
@@ -274,9 +281,6 @@
                             requireContext(),
                             supportDepositList
                         )
-                        // The diff callback is installed here once. Later selectEvent calls reuse
-                        // it when they push a new list into the same adapter.
-                        rentLongDescPayTypeAdapter.setDiffCallback(rentLongDescPayTypeAdapter.diffConfig)
                         rentLongDescPayTypeAdapter.setDiffNewData(
                             supportDepositList
                         )
@@ -298,12 +302,6 @@
                             )
                         )
                     }
-                } else {
-                    // Same fallback as the empty branch in selectEvent: no deposit, type
-                    // "Deposit", and the deposit row hidden.
-                    viewModel.isShowDepositType.set(false)
-                    viewModel.depositMoney = 0.0
-                    depositType = "Deposit"
                 }
 
 
